When one page of the initial order history load fails, the pages that arrived successfully are thrown away, and a retry requests every page again. On a weak connection the user therefore waits for data the app already had, and the retry succeeds only if all pages get through at once.

A retry of the initial load should request only the pages still missing and then show the complete list in page order. If the total order count has changed between attempts, all pages should be loaded afresh. Until everything is loaded, the failure should still appear as one error with a retry.

The initial load is split into `blocks` page requests, where `blocks` is `requestedLoadSize` divided by `pageSize`. All requests are started first and then awaited one after the other. Every successful page appends its orders to `ordersPage`, and any failure sets `requestError`. At the end there are only two outcomes: no error, which delivers the list, or an error, which goes to `addError` under page 0.

The weakness is in the second outcome. `ordersPage` is a local list inside the coroutine, so it is lost as soon as the error branch is taken. The retry lambda calls `loadInitial(params, callback)`, which starts again from nothing. The existing comment even says that a failure on any page discards the pages that did load.

Take a requested load size of 30 with a page size of 10, so `blocks` is 3, and an account with 27 orders. Pages 0 and 2 load and page 1 times out. Today the 17 orders from pages 0 and 2 are dropped, and the retry sends three requests. If page 1 succeeds this time but page 2 fails, the user gets the error again, although each of the three pages has been received at least once.

With the new code, the first attempt ends with pages 0 and 2 in a map keyed by page number. The retry sees that only page 1 is absent and sends one request. When it succeeds, the map holds all three pages, and the 27 orders are delivered together. Each attempt can only add pages, so repeated retries on a bad connection make progress instead of needing one perfect round.

I move the body of `loadInitial` into a private function that takes the pages already loaded. The first attempt passes an empty map, and the retry lambda passes the pages collected so far. I prefer this to a mutable field on the data source, because the retained pages belong to exactly one failed attempt, and the retry lambda already has that lifetime. Each attempt also works on its own copy, so tapping retry twice does not make two coroutines write to the same map.

Another option would be to deliver the leading pages that did load and leave the rest to be fetched later. That would change what the screen shows after a failure, and I would have to check how the paging library treats a partial initial result. It also does nothing for the case where page 0 is the one that failed. Keeping the delivery all-or-nothing and making only the retry cheaper is the smaller change in behaviour.

Page order needs attention, because it currently follows from awaiting the requests in list order. Once pages come from different attempts, the order of arrival is no longer the order of pages: in the example, page 1 comes after page 2. I therefore collect into a sorted map and build `ordersPage` from its values. On a first attempt without failures this gives the same list as before.

The total count is currently taken from the first page that succeeds. I keep that rule in terms of page order and read it from the lowest page in the map, with -1 as the fallback when the map is empty. On a fully successful first attempt that is page 0, as it is now.

Retaining pages brings a risk that the present code does not have to the same degree: time passes between attempts. If the user places an order in between, the new order probably appears at the top and pushes the others down by one. The last order of the retained page 0 would then come back as the first order of the newly loaded page 1. Combining the two would show one order twice and leave the new one out.

The pages already carry a signal for this, namely `totalOrderCount`. When a retry has filled all gaps, I compare the totals of all pages, and if they differ I start again with an empty map. In the example, pages 0 and 2 report 27 and the retried page 1 reports 28, so all three pages are requested afresh. This cannot loop, because the comparison applies only when retained pages were passed in, and the fresh attempt has none.

I make that comparison only when the retry had no error. If another page is still failing, an immediate reload of everything would send more requests over a connection that has just failed. The pages are kept instead, and the comparison happens on the retry that completes the set. The check is not perfect, since one order added and another dropped would leave the total unchanged, but I consider that rare enough to accept.

The error handling around each await stays as it is, and the failure is still reported as a single entry under page 0. The error also stays in place while a retry runs, including the case where changed totals trigger a full reload, because only the final success reaches `removeError(0)`. If every page fails, the retained map is empty and the retry requests everything, just as today. Since a retry no longer passes through `loadInitial`, I log in the new function which pages are already there.

Nothing changes for other files. `OrderHistoryPagingDataSourceFactory` constructs this class, and neither the constructor nor the signature of `loadInitial` is affected. Both new functions are private. The memory held between attempts is limited to the successful pages of one initial load, and it can be released once the error entry holding the lambda is gone.

A test should let page 1 of three fail once, invoke the retry from the reported error, and check that only page 1 is requested again and that the callback receives all orders in page order. A second test should return a different total on the retried page and expect all three pages to be requested again, with a result built only from the fresh ones. A third should fail two pages at first and only one of them again on the retry, and check that the following retry asks for that page alone. The last one should fail all pages and expect a full set of requests on retry.

@@ -86,18 +86,35 @@
         TakeawayLog.log("OrderHistoryDataSource: loadInitial (pageSize: ${params.pageSize}, $logMsg)")
         // calculate how many blocks of pageSize that requestLoadSize represents
         val blocks = params.requestedLoadSize / params.pageSize
+        loadInitialPages(blocks, emptyMap(), callback)
+    }
+
+    /**
+     * Requests the pages of the initial load that are not in [loadedPages] yet, and delivers all
+     * pages together once none is missing.
+     *
+     * [loadedPages] holds the pages, by page number, that earlier attempts of the same initial load
+     * received while another page failed. It is empty on the first attempt.
+     */
+    private fun loadInitialPages(
+        blocks: Int,
+        loadedPages: Map<Int, OrderHistoryPage>,
+        callback: LoadInitialCallback<ApiOrderHistoryItemResult>
+    ) {
+        TakeawayLog.log("OrderHistoryDataSource: loadInitialPages (blocks: $blocks, loadedPages: ${loadedPages.keys})")
         launch {
-            // All page requests are created before any is awaited, so they run concurrently.
-            // Awaiting them in list order keeps the orders in page order.
-            val pagesCallsDeferred = (0 until blocks).map { block ->
-                getPageAsync(args, block)
-            }
-            val ordersPage = arrayListOf<ApiOrderHistoryItemResult>()
+            // All missing pages are requested before any is awaited, so they run concurrently.
+            val missingBlocks = (0 until blocks).filterNot { loadedPages.containsKey(it) }
+            val pagesCallsDeferred = missingBlocks.map { block ->
+                block to getPageAsync(args, block)
+            }
+            // Sorted by page number, which keeps the orders in page order no matter which attempt
+            // loaded a page. This is a copy, so attempts never share a map they write to.
+            val pages = loadedPages.toSortedMap()
             var requestError: RequestError? = null
-            var totalCount = -1
-            pagesCallsDeferred.forEach {
+            pagesCallsDeferred.forEach { (block, pageCall) ->
                 val requestResponse = try {
-                    processWsResponse(it.await())
+                    processWsResponse(pageCall.await())
                 } catch (error: Throwable) {
                     TakeawayLog.log(error)
                     RequestResponse<OrderHistoryPage>(
@@ -110,16 +127,23 @@
                     requestError = requestResponse.requestError
                 }
                 if (requestResponse.successBody != null) {
-                    // The total count is taken from the first page that succeeds. Later pages do
-                    // not overwrite it.
-                    if (totalCount == -1) totalCount = requestResponse.successBody.totalOrderCount
-                    val orders = requestResponse.successBody.orders ?: emptyList()
-                    ordersPage.addAll(orders)
-                }
-            }
+                    pages[block] = requestResponse.successBody
+                }
+            }
+            val completedByRetry = requestError == null && loadedPages.isNotEmpty()
+            if (completedByRetry && !haveSameTotalCount(pages.values)) {
+                // The order history changed between the attempts, so the kept pages are outdated.
+                // The new attempt starts without kept pages and can't end up here again.
+                TakeawayLog.log("OrderHistoryDataSource: total count changed, reloading all initial pages")
+                loadInitialPages(blocks, emptyMap(), callback)
+                return@launch
+            }
+            // The total count is taken from the first loaded page, in page order.
+            val totalCount = pages.values.firstOrNull()?.totalOrderCount ?: -1
+            val ordersPage = pages.values.flatMap { it.orders ?: emptyList() }
             withContext(dispatchers.main) {
-                // A failure on any page discards the pages that did load, and the error is
-                // reported under page 0.
+                // Orders are only delivered when every page is there. After a failure on any page
+                // the error is reported under page 0, and its retry keeps the pages that did load.
                 if (requestError == null) {
                     // notify listener of successful load
                     try {
@@ -130,7 +154,7 @@
                     removeError(0) // removes error (to avoid multiple error items check this method)
                 } else {
                     addError(0, requestError!!, {
-                        loadInitial(params, callback) // retries the request
+                        loadInitialPages(blocks, pages, callback) // retries only the missing pages
                     }) // adds error (to avoid multiple items check this method)
                 }
             }
@@ -138,6 +162,14 @@
     }
 
     // Helper methods
+
+    /**
+     * Pages loaded by different attempts only fit together while they report the same total.
+     * A different total means that orders may have moved to another page in between.
+     */
+    private fun haveSameTotalCount(pages: Collection<OrderHistoryPage>): Boolean {
+        return pages.map { it.totalOrderCount }.distinct().size <= 1
+    }
 
     private fun addError(page: Int, error: RequestError, retry: () -> (Unit)) {
         TakeawayLog.log("OrderHistoryDataSource: add error for page $page")
